When a dynamic list screen opens, nothing records which view was chosen for it or why. A record name that misses its entry quietly gets the plain view, which looks just like a screen that was never meant to have its own. Please make the choice traceable in the log, with near misses standing out at the normal log level. The views chosen must stay the same.

getScreenView reads the record name from the screen, looks it up in SCREEN_VIEW_MAPPING, and builds either the mapped view or a plain DynamicListScreenView. The null factory is resolved inside the return expression, so the fallback leaves no trace. JGo2ScreenManager passes the result straight to setView on the controller, so the choice is not reported there either. Someone who sees a plain list where a special one was expected has to attach a debugger to learn what record name arrived.

The comment above the lookup already names the likely trap: this map needs an exact name, whereas DynamicListingRequestFactory uses a substring test. A name that merely contains a key can therefore probably satisfy that other class and still miss here. That is the one fallback worth showing by default, so I report it at INFO with both the record name and the entry it contains. An ordinary fallback is legitimate for any screen without an entry, so it goes to FINE, as does a successful match. Logging every fallback at INFO would bury the interesting case. Loosening the lookup itself to a substring test would change which view users get, and that is not wanted.

Take PO261FM_SELREQ. Today it finds its PORequisitionItemSummaryScreenViewFactory and says nothing; afterwards it finds the same factory and leaves a FINE record naming that class. Take PO261FM_SELREQ2 instead. Today the lookup returns null and the plain view appears in silence. Afterwards the plain view still appears, but an INFO record says that the name contains entry PO261FM_SELREQ without equalling it. A trailing blank after the name is caught the same way, and the square brackets around the value make such a blank visible.

A null record name needs care. The map is a HashMap, so get(null) simply returns null and the plain view follows; calling contains on that name would turn a working path into an exception. The near-miss check therefore runs only for a non-null name, and a null one gets the FINE record. A name that differs only in letter case is not treated as a near miss and also lands at FINE, where the record name can still be read. If a name contained two keys, only the first one met would be reported, which is enough to point at the cause. I write the record before the view is constructed, so if a constructor throws, the log already holds the choice that led there.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes its output through another framework still has to be checked. A test should attach a handler to the logger and pin down three cases: an exact name gives the mapped view and a FINE record, a name with an extra suffix gives the plain view and exactly one INFO record carrying both names, and a null name gives the plain view without an exception.

@@ -12,9 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DynamicListingScreenViewFactory
 {
+   private static final Logger LOGGER = Logger.getLogger(DynamicListingScreenViewFactory.class.getName());
+
    /**
     * Filled once in the static block, and lookups read it afterwards.
     */
@@ -26,11 +30,41 @@
       SCREEN_VIEW_MAPPING.put("PO261FM_SELREQ", new PORequisitionItemSummaryScreenViewFactory());
    }
 
+   /**
+    * Reports a record name without an entry. A name that only contains a key is logged at INFO,
+    * because it may have been meant for that entry; any other name is logged at FINE.
+    */
+   private static void logFallback(String recordName)
+   {
+      if (recordName != null)
+      {
+         for (String key : SCREEN_VIEW_MAPPING.keySet())
+         {
+            if (recordName.contains(key))
+            {
+               LOGGER.log(Level.INFO, "Record name [{0}] contains entry [{1}] but does not equal it, using the plain view",
+                     new Object[] { recordName, key });
+               return;
+            }
+         }
+      }
+      LOGGER.log(Level.FINE, "Record name [{0}] has no entry, using the plain view", recordName);
+   }
+
    public static DynamicListScreenView getScreenView(DynamicListTaskController controller, DynamicListScreen screen)
    {
       // The lookup needs an exact record name, unlike the substring test in
       // DynamicListingRequestFactory. A missing key gives the plain view.
-      CustomDynamicListingScreenViewFactory factory = SCREEN_VIEW_MAPPING.get(screen.getDdsInformation().getRecordName());
+      String recordName = screen.getDdsInformation().getRecordName();
+      CustomDynamicListingScreenViewFactory factory = SCREEN_VIEW_MAPPING.get(recordName);
+      if (factory == null)
+      {
+         logFallback(recordName);
+      }
+      else
+      {
+         LOGGER.log(Level.FINE, "Record name [{0}] uses {1}", new Object[] { recordName, factory.getClass().getSimpleName() });
+      }
       return (factory != null) ? factory.createScreenView(controller, screen) : new DynamicListScreenView(controller, screen);
    }
 
